In UpdateConfig, the two methods that turn the comma-separated person and tair number fields into lists each carry their own copy of the same splitting loop. The rule is described in two places, and the one real difference, how an empty string is treated, is easy to miss. Please give the splitting rule a single home, with that difference plain to see, and keep the derived lists apart from the plain accessors. Callers must notice nothing: same method names, return types, list contents and order, a fresh modifiable list each time, and the same failure on null.

getByPersonsList and getByTairNumberList do the same job on two different fields. Each creates an empty ArrayList, splits its string on a comma, walks the resulting array and adds every piece. Apart from the names of the local variables, the only thing that separates them is that getByPersonsList tests for an empty string first. That makes the loop a true duplicate and not two pieces of code that merely look alike.

The cost is small but real. Someone who wants to change how entries are separated has to find both places, and the comments show the strain already. The first method explains the splitting in full, with examples, and the second says that it splits the same way but without the empty-string check. So the contract of the second can only be understood by reading the comment of the first.

The difference matters because it changes results. With byPersons set to "" the present code skips the split and returns a list of size zero. With byTairNumber set to "" it calls split on the empty string, which yields an array holding one empty string, so the list has size one. I have to keep both outcomes, odd as the second may look, because a caller may depend on either.

My plan is one private static method, splitList, that takes the joined string and returns a new ArrayList of its pieces. getByTairNumberList then becomes a single call to it. getByPersonsList returns an empty list early when its field is empty and otherwise makes the same call. With the loop out of the way, the empty-string check is the only logic left in either getter, so the difference between them shows at once.

I considered giving the shared method a boolean that says whether an empty string should produce an empty list. That would hide the difference behind a true or false at the call site and put a branch in the helper that serves only one caller. Leaving the check in getByPersonsList is shorter and easier to read. Making both getters treat the empty string alike would be tidier still, but that is a change of behaviour and not a refactoring.

Another route would be to split once, in the setters, and store the lists. I reject it because the timing would shift. Today a null value is accepted by the setter and only fails when a list is asked for. The list is also built anew on each call, so a caller can modify what it receives without touching the object. Storing a list would need copying to preserve that, which is more code than the duplication costs.

Inside the helper the hand-written loop can go as well. Arrays.asList over the split result, passed to the ArrayList constructor, produces the same elements in the same order. The wrapping constructor is essential: Arrays.asList on its own gives a fixed-size list that is not a java.util.ArrayList, while both getters declare ArrayList as their return type and hand back something that can grow. This needs one more import, java.util.Arrays, from the standard library.

The separator is written today as the regex "\\,", and a comment has to explain that the backslash makes no difference. A comma has no special meaning in a regex, so a plain "," matches exactly the same text. I put it in a private constant, LIST_SEPARATOR, whose comment says which two fields it belongs to and that split reads it as a regex. The escaped form and its apology both disappear.

Take "a,,b," as a value for byPersons. The present code sees that it is not empty, splits it into "a", "" and "b", with the trailing empty piece dropped by String.split, and adds the three in turn. The new code passes the same check, splits on the same character and copies the same three pieces, so the result is again [a, "", b]. For byTairNumber, "7,8" gives [7, 8] before and after.

A lone "," is worth thinking through, since it is neither empty nor holds an entry. Splitting it leaves only empty pieces, all trailing, so String.split returns an array of length zero. Both getters give an empty list for it now and both still will. I mention this case in the comment of the helper, because it stands in contrast to "", which gives one empty piece, and a reader could easily assume that the two behave alike.

Null needs the same care. The check in getByPersonsList is written as "".equals(byPersons), which is false for null, so the present code goes on to call split on null and throws a NullPointerException. getByTairNumberList throws it directly. I keep the comparison that way round, and the helper dereferences its argument without a guard, so both still throw the same exception, only one call deeper. The message handler fills both fields straight from JSON strings, so a missing value can probably arrive as null; quietly turning that into an empty list would be a separate decision.

I also want the two list getters to stand next to the helper, after addPack, and not between the ordinary getters and setters. The accessors around them simply read or store a field, whereas these two compute something. Placed together, the rule and its only two users can be read in one go. The order of methods in a class has no effect on a Java caller, and the signatures stay exactly as they are.

Some comments have to follow. The header speaks of split helpers that turn the fields into lists; I reword it to say that the two list getters share one helper and still build a new list on each call. The byTairNumber field has no comment, although the byPersons field above it explains its format, so I add a matching one that points out the empty-string difference. The examples of splitting move to the helper, and the getter comments keep only what is particular to them.

A test for this should pin the behaviour of both getters side by side: "a,b", "a,,b", "a,b," and "," give equal lists from each, while "" gives size zero from getByPersonsList and a single empty string from getByTairNumberList. It should check that null makes both throw a NullPointerException, that two calls return distinct lists, and that adding to a returned list works and leaves the next call unaffected. All of these assertions hold for the present code too, which makes them a sound safety net for the change.

@@ -2,15 +2,23 @@
  * Holds the description of an available update, filled through its setters: the latest and the
  * minimum forced version, text fields, and two comma-separated lists. It also holds a list of
  * downloadable packages, built from the inner UpPackage class. It is a plain mutable bean with no
- * validation or version comparison. The split helpers turn the comma fields into lists on each
- * call, and addPack appends to whatever list is currently held.
+ * validation or version comparison. The two list getters for the comma fields share one split
+ * helper and build a new list on each call, and addPack appends to whatever list is currently
+ * held.
  */
 package com.evvonex.im.net;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class UpdateConfig {
+    /**
+     * Separates the entries of byPersons and byTairNumber. String.split reads it as a regex, where
+     * a comma has no special meaning.
+     */
+    private static final String LIST_SEPARATOR = ",";
+
     /**
      * Versions are kept as raw strings; nothing here parses or orders them.
      */
@@ -23,6 +31,11 @@
      * getByPersonsList.
      */
     private String byPersons;
+    /**
+     * This is a comma-separated string as well; read it raw with getByTairNumber or split it with
+     * getByTairNumberList. Unlike getByPersonsList, that method does not treat an empty string
+     * as an empty list.
+     */
     private String byTairNumber;
     private String versionName;
     private String mark;
@@ -58,24 +71,6 @@
         return byPersons;
     }
 
-    /**
-     * Builds a new list on each call by splitting on commas. For example, "a,b" gives [a, b] and
-     * "a,,b" gives [a, "", b]. String.split drops trailing empty pieces, so "a,b," gives [a, b].
-     * An empty string skips the split and gives an empty list instead of [""].
-     */
-    public ArrayList<String> getByPersonsList() {
-        ArrayList<String> byPersonsList = new ArrayList<String>();
-        if(!"".equals(byPersons)) {
-            // The regex "\\," matches a plain comma; the backslash escape does not change the
-            // match.
-            String[] PerStrs = byPersons.split("\\,");
-            for (String str : PerStrs) {
-                byPersonsList.add(str);
-            }
-        }
-        return byPersonsList;
-    }
-
     public void setByPersons(String byPersons) {
         this.byPersons = byPersons;
     }
@@ -84,20 +79,6 @@
         return byTairNumber;
     }
 
-    /**
-     * Splits the same way as getByPersonsList, but without the empty-string check. So "" gives a
-     * one-element list holding an empty string, and "7,8" gives [7, 8].
-     */
-    public ArrayList<String> getByTairNumberList() {
-        ArrayList<String> byTairList = new ArrayList<String>();
-
-        String[] TairStrs = byTairNumber.split("\\,");
-        for (String str : TairStrs) {
-            byTairList.add(str);
-        }
-        return byTairList;
-    }
-
     public void setByTairNumber(String byTairNumber) {
         this.byTairNumber = byTairNumber;
     }
@@ -139,6 +120,35 @@
 
     public void addPack(UpPackage pack) {
         list.add(pack);
+    }
+
+    /**
+     * Returns the entries of byPersons as a new list, split by splitList. An empty string gives an
+     * empty list here, where splitList would give [""].
+     */
+    public ArrayList<String> getByPersonsList() {
+        if ("".equals(byPersons)) {
+            return new ArrayList<String>();
+        }
+        return splitList(byPersons);
+    }
+
+    /**
+     * Returns the entries of byTairNumber as a new list, split by splitList. There is no
+     * empty-string check, so "" gives a one-element list holding an empty string.
+     */
+    public ArrayList<String> getByTairNumberList() {
+        return splitList(byTairNumber);
+    }
+
+    /**
+     * Splits a comma-separated string into a new, modifiable list. For example, "a,b" gives [a, b]
+     * and "a,,b" gives [a, "", b]. String.split drops trailing empty pieces, so "a,b," gives
+     * [a, b] and "," gives an empty list. An empty string gives [""], so a getter that wants an
+     * empty list for it has to check first. A null string fails with a NullPointerException.
+     */
+    private static ArrayList<String> splitList(String joined) {
+        return new ArrayList<String>(Arrays.asList(joined.split(LIST_SEPARATOR)));
     }
 
     @Override
